The tracking settings form can say whether it is valid as a whole, and each field can be checked on its own. There is no way to ask which fields are failing, and with which error, in one call. A settings screen that wants to show a summary ("two fields need attention") or move focus to the first bad field has to call all seven checks itself and keep track of which is which. The form should report its failing fields by name, in field order, with their errors. It should also name the first failing field. Existing checks and `isValid` should behave exactly as before.

Today the form has seven check methods, each returning null or an `OsmPreset` error, and `isValid`. `isValid` builds a list from all seven results through `ListHelpers.listOf` and walks it with an `Iterator`. It returns false at the first non-null entry. The list carries bare results with no indication of which field produced them. The answer `isValid` gives is therefore a single boolean. The settings screen calls individual checks such as `checkBatchDelay()` per field, which works for inline error text. Anything that needs an overview of the whole form has to repeat the seven calls and pair each result with its field by hand.

The missing piece is a form-level view of the failures keyed by field. I want one method that runs every check and returns only the failing fields, each mapped to its error, in declaration order. A second method returns the name of the first failing field, or null when everything passes. `isValid` then becomes the statement that this collection is empty. That keeps a single definition of "valid" instead of two loops over the same seven checks that could drift apart.

I considered returning a list of the non-null errors, which is closer to what `isValid` already builds. It loses too much. `NUMBER` is shared by all seven checks, so a list holding `NUMBER` twice cannot say whether the distance, the speed or the batch delay is wrong. A map from field name to error keeps that information. A `LinkedHashMap` keeps declaration order, so "first" has a stable meaning that matches the order of `toString` and of the constructor.

For the keys I use the Java field names, `minIntervalS` through `batchDelayS`. They are the names `toString` already prints. The preference keys such as `"min_distance_m"` belong to the settings repository's stored format, and this class has no business knowing about them. A screen that wants labels can map field names to its own strings. I return the map wrapped with `Collections.unmodifiableMap`, so a caller cannot add or remove entries and then treat the result as the form's state.

The individual check methods stay untouched. The screen calls them directly and they are public, so their names and results must not change. The new `errors()` just calls them in the same order as the old array: min interval, max interval, min distance, heading, min speed, max accuracy, batch delay. All seven still run, as they did in the old `isValid`. A small private static helper, `putIfError`, adds an entry only when the result is non-null. That keeps `errors()` readable without seven repeated if-blocks.

`isValid` shrinks to `return errors().isEmpty();`. The comment inside it about the array being built first no longer applies, so it goes. The comment above it, "Valid when no check reports an error", remains true. The class header comment describes `isValid` as running all seven checks. I extend it to mention the per-field report. For imports, `List` is only used by the old `isValid` body, so it goes. `Iterator` stays because `firstInvalidField` takes the first key through an iterator. `Collections`, `LinkedHashMap` and `Map` are added. `ListHelpers` is no longer referenced here. It lives elsewhere in the program and stays where it is.

Take the driving preset, `new TrackingForm("2", "30", "50", "15", "10", "30", "0")`. The minimum 2 is at least 1.0. The maximum 30 is at least 1.0 and not below 2. Distance 50 and speed 10 are non-negative, heading 15 lies in 0 to 180, accuracy 30 is above 0, and delay 0 is non-negative. Today `isValid` returns true. With the change `errors()` is an empty map, `firstInvalidField()` is null, and `isValid` is still true.

Now take `("0.5", "5", "-1", "15", "10", "30", "0")`. `checkMinInterval` gives `MIN_INTERVAL`, since 0.5 is below 1.0. `checkMaxInterval` passes because 5 is at least 1.0 and not below 0.5. `checkMinDistance` gives `NUMBER` for -1. The rest pass. Today `isValid` returns false and that is all a caller learns. With the change `isValid` is still false. `errors()` is `{minIntervalS=MIN_INTERVAL, minDistanceM=NUMBER}` and `firstInvalidField()` is `"minIntervalS"`. An unparsable maximum with a good minimum, say max `"abc"`, gives a single entry `maxIntervalS=NUMBER`.

Edge cases. A form whose fields hold `null` strings would already fail inside the checks' parsing, as before; this change adds no new handling there. The map never contains null values, because only non-null errors are inserted. So a caller can treat containment of a key as "this field is invalid". Calling `errors()` twice builds two independent maps from the current field values. The form is immutable, so they are always equal. `equals`, `hashCode`, `toString` and `$default` are not involved, and the mask semantics used by the setter lambdas stay as they are.

A test should pin down several things: the preset above yields an empty map and a null first field; the 0.5/-1 form yields exactly two entries in field order with the stated errors; and `isValid` agrees with `errors().isEmpty()` in both cases. It should also check that the min/max interplay shows up under the right key: max `"5"` with min `"10"` yields only `maxIntervalS=MAX_INTERVAL`. Finally, it should check that attempting to `put` into the returned map throws `UnsupportedOperationException`.

@@ -2,13 +2,17 @@
  * Holds seven tracking settings as raw text and checks each one by parsing it to a double. Each
  * check returns null when its value is acceptable and an OsmPreset error otherwise, with NUMBER
  * covering text that does not parse; isValid runs all seven and succeeds only when every result is
- * null. $default builds a copy that mixes fields of an existing form with new values, and equals,
+ * null. errors reports the failing fields by name, in declaration order, together with their
+ * errors, and firstInvalidField names the first of them. $default builds a copy that mixes fields
+ * of an existing form with new values, and equals,
  * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrackingForm {
     public final String minIntervalS;
@@ -121,28 +125,35 @@
         return (batchDelayS != null && batchDelayS >= 0.0) ? null : OsmPreset.NUMBER;
     }
 
+    /**
+     * Runs all seven checks and collects the failing ones, keyed by field name (as printed by
+     * toString) in declaration order. Passing fields are left out, so an empty map means the form
+     * is valid. The returned map cannot be modified.
+     */
+    public final Map<String, OsmPreset> errors() {
+        Map<String, OsmPreset> errors = new LinkedHashMap<>();
+        putIfError(errors, "minIntervalS", checkMinInterval());
+        putIfError(errors, "maxIntervalS", checkMaxInterval());
+        putIfError(errors, "minDistanceM", checkMinDistance());
+        putIfError(errors, "minHeadingDeg", checkHeading());
+        putIfError(errors, "minSpeedKmh", checkMinSpeed());
+        putIfError(errors, "maxAccuracyM", checkMaxAccuracy());
+        putIfError(errors, "batchDelayS", checkBatchDelay());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Name of the first field, in declaration order, whose check fails, or null when every check
+     * passes.
+     */
+    public final String firstInvalidField() {
+        Iterator<String> names = errors().keySet().iterator();
+        return names.hasNext() ? names.next() : null;
+    }
+
     // Valid when no check reports an error
     public final boolean isValid() {
-        // All seven checks run while the array is built, before any result is inspected.
-        List list = ListHelpers.listOf(new OsmPreset[]{
-                checkMinInterval(),
-                checkMaxInterval(),
-                checkMinDistance(),
-                checkHeading(),
-                checkMinSpeed(),
-                checkMaxAccuracy(),
-                checkBatchDelay()});
-        if (list.isEmpty()) {
-            return true;
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // The first non-null result is an error, which makes the form invalid.
-            if (iterator.next() != null) {
-                return false;
-            }
-        }
-        return true;
+        return errors().isEmpty();
     }
 
     @Override
@@ -192,4 +203,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void putIfError(Map<String, OsmPreset> errors, String field, OsmPreset error) {
+        if (error != null) {
+            errors.put(field, error);
+        }
+    }
 }
